The always-on screen lists every active notification exactly as the listener reports it. That includes media controls, download progress, foreground-service notices and group summaries that only repeat the messages already listed beneath them. A chat with two new messages therefore takes three rows, and a playing song sits there permanently.

The list should hold only what a user would read and dismiss. That means clearable notifications from other apps, with a group's summary left out when its children already appear. A summary that stands alone should still be shown, and the remaining entries should keep their current order.

Right now doInBackground walks service.getActiveNotifications() once and turns every StatusBarNotification into a NotificationItem. The comment above the loop says so plainly: every active notification becomes one item, with no filtering. onPostExecute then stores that list in service.models and broadcasts it under "notifi". The list the always-on screen receives is therefore the raw listener output.

That raw output is a poor fit for this screen. Android reports several kinds of notification that are not messages to read. Ongoing notifications include media playback, downloads, navigation and foreground services. Non-clearable notifications set FLAG_NO_CLEAR. Group summaries usually just say "2 new messages" above the children that carry the real content. Because nothing is filtered, these fill the always-on list and push out the entries a user actually cares about.

Some cases are easy. StatusBarNotification.isClearable() is false when either FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set, so one check covers both and matches what the shade lets the user swipe away. Notifications posted by this app's own package are probably its own status notice, which is ongoing anyway. They don't belong on its own display, and comparing sbn.getPackageName() with service.getPackageName() costs nothing.

Group summaries need more care. I can't drop every notification with FLAG_GROUP_SUMMARY. Some apps post only a summary, or the children may have been cancelled while the summary remains, and dropping it would hide the notification completely. So a summary is left out only when at least one child from the same group will actually be listed. That takes two passes over the same array. The first pass collects into a HashSet the group keys of children that are grouped (sbn.isGroup()), are not summaries and are clearable. The second pass builds the items and skips a summary whose sbn.getGroupKey() is in that set.

I use getGroupKey and isGroup rather than Notification.getGroup(). The system auto-groups notifications from one app and sets an override group key on the children, while their getGroup() stays null. getGroupKey reflects that override, so auto-generated summaries are matched to their children too. I count only clearable children, so a summary is never hidden in favour of children that are themselves filtered out. The array from getActiveNotifications is read once into a local and reused, so both passes see the same snapshot.

I'm putting the rule in a small private method next to doInBackground rather than inlining three conditions in the loop. The loop stays readable, and the reasons for leaving something out sit together with one comment. It takes the set as a parameter and reads only the StatusBarNotification and the service's package name, so it behaves the same on the background thread as the rest of doInBackground. The loop comment has to change, since "no filtering" becomes false. The class comment should also say that only the notifications worth showing reach service.models. The order of the kept items still follows getActiveNotifications, and onPostExecute is untouched. The broadcast, its action, the "notifi" key and setPackage stay as they are, so receivers get the same kind of list, just shorter.

An example makes the difference concrete. Say the active notifications are a chat app's summary in group g, two chat messages in group g, and an ongoing music notification. Today the list holds four items: summary, message, message, music. With the new rule the messages put g into the set, the summary is skipped because g is present, and the music notification is skipped because it is not clearable. The list holds the two messages in their original order. Now say a mail app has only a summary left, with no children. Its group key was never added to the set, so it is kept and shows as one item, as it does today.

One edge case is a group where every child is ongoing. Those children add nothing to the set, so the summary is judged on its own. If it is clearable it is shown; if it is ongoing it goes as well. When everything is filtered out the list is empty and an empty list is still broadcast, which is probably what the screen already handles when no notifications exist. CommandReceiver keeps calling new NotificationListTask(service).execute() without change.

A test should feed a fixed set of StatusBarNotification mocks and check the resulting models. A summary with clearable children is dropped, and a lone summary is kept. Ongoing and FLAG_NO_CLEAR entries are dropped, and entries from the service's own package are dropped. The survivors keep the input order. A test of an auto-grouped set, where the children have a null getGroup() but share a group key with the summary, confirms that the override key is honoured.

@@ -17,10 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Reads the listener's active notifications into service.models and broadcasts them to the
- * always-on screen.
+ * Reads the listener's active notifications that are worth showing into service.models and
+ * broadcasts them to the always-on screen.
  */
 class NotificationListTask extends AsyncTask<Void, Void, ArrayList> {
     final GetNotiService service;
@@ -32,9 +33,22 @@
     @Override
     protected ArrayList doInBackground(Void... params) {
         ArrayList<NotificationItem> items = new ArrayList<>();
-        // Keeps the order getActiveNotifications gives; every active notification becomes one
-        // item, with no filtering.
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+        StatusBarNotification[] active = service.getActiveNotifications();
+        // Groups with at least one child that will be listed; their summaries would only repeat
+        // what those children already show.
+        HashSet<String> groupsWithChildren = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn.isGroup() && sbn.isClearable()
+                    && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                groupsWithChildren.add(sbn.getGroupKey());
+            }
+        }
+        // Keeps the order getActiveNotifications gives; notifications that skip rejects are left
+        // out, every other one becomes one item.
+        for (StatusBarNotification sbn : active) {
+            if (skip(sbn, groupsWithChildren)) {
+                continue;
+            }
             Notification notification = sbn.getNotification();
             // The icon may belong to a package that this app can't read.
             Drawable icon = notification.getSmallIcon().loadDrawable(service);
@@ -49,6 +63,23 @@
                     String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
         }
         return items;
+    }
+
+    /**
+     * Whether sbn stays off the always-on screen: notifications this app posts itself, ongoing or
+     * non-clearable ones (playback, downloads, foreground services), and group summaries whose
+     * children are listed on their own. A summary without listed children is kept.
+     */
+    private boolean skip(StatusBarNotification sbn, HashSet<String> groupsWithChildren) {
+        if (sbn.getPackageName().equals(service.getPackageName())) {
+            return true;
+        }
+        // isClearable is false for both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.
+        if (!sbn.isClearable()) {
+            return true;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && groupsWithChildren.contains(sbn.getGroupKey());
     }
 
     private static byte[] icon_png(Drawable icon) {
